The browser-screen tests can pass without the UI they claim to drive. The `menu` helper never checks that the overflow menu actually opened. The `answer` helper clicks whatever alert dialog was shown last, even one that was answered or dismissed earlier. So a menu or page callback that shows nothing can still pass by reusing an old dialog's button.

Each dialog step should fail clearly unless a fresh dialog is open at that moment, and unless answering it really closes it. The menu step should likewise fail unless the menu opened.

The helpers at the top of the test class exist so each test reads as a sequence of user actions. `menu` clicks `moreButton`, clicks the given item, asserts that `menuDialog` is not showing and idles the looper. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles. Only `menu` checks the state after the action, and neither helper checks that the action had something to act on.

In `menu` the item views come from `menuBinding`, which the activity inflates whether or not the menu is ever shown. `item.performClick()` therefore runs the item's listener even if `moreButton` did nothing. The only check afterwards is `assertFalse(activity.menuDialog.isShowing())`, and a menu that never opened is trivially not showing. A broken overflow button would go unnoticed by every test that uses the helper. The fix is to assert that `menuDialog` is showing right after the `moreButton` click. That turns the existing "closed by the click" check into a real open-then-closed transition.

`answer` has the larger gap. `getLatestAlertDialog` returns the most recently shown alert dialog, and it keeps returning it after it has been dismissed. Clicking a button view on a dismissed `AlertDialog` still invokes its listener. Several tests show a dialog, answer it, then trigger the same kind of dialog again and answer that one: close-all in `tabsPanelSelectsAndClosesAll`, exit in `menuButtonsAndExit`, form resubmission and sign-in in `formResubmissionAndSignInDialogs`, and the second permission request in `pagePermissionsAskGrantAndRemember`. In each of these, if the second trigger showed no dialog, the second `answer` would land on the first dialog's button.

Take the close-all case as a concrete example. The third drawer row is clicked and the negative answer keeps two tabs. Then the row is clicked again and the positive answer runs. If that second click showed nothing, the current helper clicks the positive button of the first, already dismissed close-all dialog. Its listener closes every tab, `count` reads "1", and the test passes even though the second click did nothing. The permission test is similar. The comment says the same origin "is asked again because the first request ended in denial". If the screen silently skipped the dialog for the second request, `answer(AlertDialog.BUTTON_POSITIVE)` would click the first dialog's positive button again. That would probably re-run the runtime permission request, and the test would still see "granted". So the claim in that comment is not actually checked.

I will add a small helper, `showing`, that fetches the latest alert dialog and fails with a clear message in two cases. If none was ever shown, it fails with "no alert dialog was shown"; today that case is a bare NullPointerException. If the latest dialog is no longer showing, it fails with "the latest alert dialog is no longer showing". `answer` will go through `showing` before clicking. An answered dialog is dismissed, so a follow-up step that shows nothing now fails at `showing` instead of reusing the old dialog.

That check only holds if answering really closes the dialog. If a dialog stayed open after its button was clicked, a later `answer` would find it still showing and click it again, which is the same stale reuse by another route. So `answer` will also assert, after idling the looper, that the dialog it clicked is no longer showing. Standard `AlertDialog` buttons dismiss the dialog after running their listener. The dismissal goes through the dialog's handler, which is why the assertion comes after `ShadowLooper.idleMainLooper()` and not straight after the click. The sign-in dialog uses a custom view, but it is probably built with the standard positive and negative buttons, so it should close the same way. If it turns out to override the positive button to stay open, that is worth knowing from a failing test anyway.

I considered resetting the shadow's record of the latest dialog after every answer, so that a missing dialog would show up as null. That would change what `getLatestAlertDialog` returns elsewhere. The permission test's "remembered" step compares the latest dialog before and after a request to prove that no new dialog appeared. After a reset both values would be null, and that comparison would silently become weaker. Checking `isShowing` leaves the existing comparison intact and needs no static state shared between tests.

Two places read the latest dialog directly instead of answering it. The sign-in step pulls the user-name and password fields from `getLatestAlertDialog().findViewById(android.R.id.custom)`. The sessions test reads `getItems()[0]` from the latest dialog twice. Both will go through `showing`, so they cannot read fields or items from a stale dialog.

The sessions test needs one more step. It opens the sessions list, never closes it, adds a tab and opens the sessions list again. As written, the first sessions dialog is still showing when the second one is read. If the second menu click showed no dialog, `showing` would happily return the first. The test would then fail only because the text reads "Current session (1 tabs)" instead of the expected "Current session (2 tabs)", which is a misleading failure. Dismissing the first sessions dialog before moving on means that a missing second dialog fails at `showing`, with a message that says what went wrong.

In the permission test, after the origin is remembered, the test already asserts that the latest dialog is still `asked`, the one captured after the second answer. I will add that `asked` is not showing, so the remembered request is shown to leave no dialog open at all. The comments above the second request and the form-resubmission calls will say that each call must show its own dialog, since that is now enforced rather than assumed.

Nothing already asserted becomes looser. Every existing assertion keeps its expected values: the tab counts, the message order 1, 0, "ann:secret", "cancel", the "granted" and "denied" results, and the session labels. The changes only add checks in the helpers and at the direct dialog reads. `assertNotNull` needs a new static import next to the other JUnit asserts.

Edge cases: `menu` is also called on the incognito screen, and while the sessions dialog is open in the old flow. The overflow menu is its own dialog, so an open alert dialog should not stop it from showing; with the sessions dialog now dismissed first, that situation no longer arises. The bookmarks dialog in `menuButtonsAndExit` is dismissed by the test before exit is tried, and it is checked through `bookmarksDialog` rather than `answer`, so it is unaffected. The exit flow answers negative and then, after a fresh `menu` call, positive. The second answer must now be on a newly shown exit dialog.

What the sharpened tests pin down is plain. Every menu action starts from a menu that actually opened. Every answer lands on a dialog that its own trigger showed, and that dialog closes. Every read of a dialog's contents reads a live dialog. A regression that drops one of these dialogs or the menu now fails in the helper with a message naming the missing UI, instead of passing on leftovers from an earlier step.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,23 +94,40 @@
     }
 
     /**
-     * Opens the overflow menu, clicks the item and checks that the click closed the menu before
-     * posted work runs.
+     * Opens the overflow menu, checks that it is showing, clicks the item and checks that the
+     * click closed the menu before posted work runs. The item views exist whether or not the
+     * menu opened, so without the first check a click on a menu that never appeared would pass.
      */
     private static void menu(MainActivity activity, View item) {
         activity.getToolbarBinding().moreButton.performClick();
+        assertTrue("overflow menu did not open", activity.menuDialog.isShowing());
         item.performClick();
         assertFalse(activity.menuDialog.isShowing());
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Clicks a button of the most recent alert dialog, so it must follow directly after the action
-     * that shows that dialog.
+     * Returns the most recent alert dialog after checking that one was shown and is still showing.
+     * A dialog that was already answered or dismissed fails here, so a step that should have shown
+     * a new dialog but showed none is caught instead of reusing the old one.
+     */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of the alert dialog that is showing, so it must follow directly after the
+     * action that shows that dialog. The click must also close the dialog once posted work runs,
+     * which keeps a later answer from landing on this dialog again.
      */
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = showing();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("answered dialog is still showing", dialog.isShowing());
     }
 
     /**
@@ -276,10 +294,14 @@
         menu(activity, activity.menuBinding.menuItemSessions);
         // The first sessions entry describes the live session with its tab count, recomputed each
         // time the dialog opens: 1 tab, then 2 after a new tab.
-        assertEquals("Current session (1 tabs)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        AlertDialog sessions = showing();
+        assertEquals("Current session (1 tabs)", shadowOf(sessions).getItems()[0].toString());
+        // The first list is closed before going on, so the second check can only pass on a dialog
+        // that the second sessions click showed.
+        sessions.dismiss();
         menu(activity, activity.menuBinding.menuItemNewTab);
         menu(activity, activity.menuBinding.menuItemSessions);
-        assertEquals("Current session (2 tabs)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        assertEquals("Current session (2 tabs)", shadowOf(showing()).getItems()[0].toString());
     }
 
     @Test
@@ -338,6 +360,7 @@
         Handler target = new Handler(Looper.getMainLooper(), message -> seen.add(message.what));
         // onFormResubmission receives the do-not-resend message (0) and the resend message (1).
         // The positive answer sends 1 and the negative answer sends 0, giving the order 1, 0.
+        // Each call must show its own dialog, since answer refuses one that was already answered.
         web(activity).getWebViewClient().onFormResubmission(page(activity), Message.obtain(target, 0), Message.obtain(target, 1));
         answer(AlertDialog.BUTTON_POSITIVE);
         web(activity).getWebViewClient().onFormResubmission(page(activity), Message.obtain(target, 0), Message.obtain(target, 1));
@@ -356,9 +379,9 @@
             }
         };
         web(activity).getWebViewClient().onReceivedHttpAuthRequest(page(activity), handler, "intranet.example", "realm");
-        // The sign-in dialog's custom view holds a group whose first two children are the
-        // user-name and password fields.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        // The sign-in dialog must be showing, and its custom view holds a group whose first two
+        // children are the user-name and password fields.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) showing().findViewById(android.R.id.custom)).getChildAt(0);
         ((EditText) fields.getChildAt(0)).setText("ann");
         ((EditText) fields.getChildAt(1)).setText("secret");
         // Confirming passes both typed values to proceed, and the negative answer calls cancel.
@@ -429,7 +452,8 @@
         assertEquals("denied", first.result);
 
         // The same origin is asked again because the first request ended in denial, and a granted
-        // result (0) grants it.
+        // result (0) grants it. The second request must show a fresh dialog, since answer refuses
+        // the first one once it has been answered.
         Request second = new Request("https://meet.example/");
         web(activity).getWebChromeClient().onPermissionRequest(second);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -438,11 +462,12 @@
         assertEquals("granted", second.result);
 
         // Once granted, the origin is remembered. A third request shows no new dialog, the latest
-        // dialog is still the earlier one, and the request is granted at once.
+        // dialog is still the earlier one and no longer open, and the request is granted at once.
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         Request remembered = new Request("https://meet.example/");
         web(activity).getWebChromeClient().onPermissionRequest(remembered);
         assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(asked.isShowing());
         assertEquals("granted", remembered.result);
 
         // A different origin is asked separately, and declining denies it.
